The lifts tab shows the open lift count against the total, for example "12/30". For slopes it shows only the open percentage and the total length, for example "45 % / 60 km". Readers cannot see how many kilometres are actually skiable. The slope line should also give the open length against the total in the same "open/total" style as the lift line, never more than the total.

In the slopes branch of `assignData`, which runs only when `general.getLengthTotal() > 0`, the `slopesOpen` value is built by concatenating `skiresort.getOpenedSlopesPercentage()`, the literal " % / ", `general.getLengthTotal()` and " km". The lift line a few lines above already pairs the open count with the total ("12/30"), but the slope line gives a share and a total without the resulting open length. The data is already here: the percentage and the total length are both read in that block. So the gap is only in how the string is put together.

I derive the open length from those two values in a small private static helper next to `assignData`, then splice it into the existing string between the " % / " separator and the total. The percentage text and the total text stay exactly as they are concatenated today, so whatever formatting those getters produce now is kept. The helper takes doubles so that it works whatever numeric type the getters probably return; ints or floats widen without any cast. I considered computing the length inline in the assign call, but the clamping and rounding make that line unreadable. A named helper also gives a single place to test.

Rounding needs care. Rounding to the nearest whole kilometre could claim more than the total for short, fractional totals, because 100 % of 0.6 km would round to 1. I therefore clamp the share to the range 0 to 100 and then round down with `Math.floor`. The shown length is then never negative and never larger than the total, even if the resort reports a share above 100 or below 0. The result is a long, so the text shows whole kilometres without a decimal point.

Examples with a percentage of 45 and a total of 60: today `slopesOpen` is "45 % / 60 km", and afterwards it is "45 % / 27/60 km". With 50 and 15, today gives "50 % / 15 km" and afterwards gives "50 % / 7/15 km", because 7.5 is floored. A reported 120 with a total of 10 yields "120 % / 10/10 km". The percentage is still shown as reported, and the bar still gets the unclamped value passed to `PercentageView.getPercentageViewAsBase64`, as today. The lifts block, the noData path and the final `template.parse("report")` are untouched, as is the `LiftsTemplate(Context)` constructor the details fragment uses.

The comment in the slopes block that gives "45 % / 60 km" as its example becomes false, so I rewrite it with the new example and the rounding rule. A test should pin the helper down: 45 % of 60 gives 27, 50 % of 15 gives 7, shares above 100 give the total, negative shares give 0. It should also check the full `slopesOpen` text for one ordinary case.

@@ -77,9 +77,12 @@
 
 		if (general.getLengthTotal() > 0) {
 			template.assign("Pisten__offen_", getString(R.string.Pisten__offen_));
-			// The share comes from the resort and the length from general; for example, 45 and 60
-			// give "45 % / 60 km".
-			template.assign("slopesOpen", skiresort.getOpenedSlopesPercentage() + " % / " + general.getLengthTotal() + " km");
+			// The share comes from the resort and the length from general; the open length is derived
+			// from both and rounded down to whole kilometres. For example, 45 and 60 give
+			// "45 % / 27/60 km".
+			long openLength = getOpenSlopesLength(skiresort.getOpenedSlopesPercentage(), general.getLengthTotal());
+			template.assign("slopesOpen", skiresort.getOpenedSlopesPercentage() + " % / " + openLength + "/"
+					+ general.getLengthTotal() + " km");
 			template.assign("BASE64StringSlopes", PercentageView.getPercentageViewAsBase64(getContext(), mPercentageViewWidth,
 					mPercentageViewHeight, PERCENTAGE_VIEW_FONTSIZE, skiresort.getOpenedSlopesPercentage(), null));
 			template.parse("report.slopes");
@@ -89,4 +92,14 @@
 		// even when both were skipped.
 		template.parse("report");
 	}
+
+	/**
+	 * Returns the open slope length in whole kilometres, derived from the open share in percent and
+	 * the total length. The share is clamped to 0..100 and the result is rounded down, so it is never
+	 * negative and never larger than the total.
+	 */
+	private static long getOpenSlopesLength(double openedPercentage, double lengthTotal) {
+		double clampedPercentage = Math.max(0, Math.min(100, openedPercentage));
+		return (long) Math.floor(clampedPercentage * lengthTotal / 100);
+	}
 }
